When the garage list is requested for one type and then for another before the first reply arrives, a late first reply overwrites the newer list, so the user sees vehicles of the wrong type. Only the most recent garage list request should report its result or its error.

Every call to vehiclegarageList starts its own request, and both callbacks hand whatever arrives straight to callBack. Nothing ties a reply to the order of the calls, and the network gives no such guarantee. The presenter's vehiclegarageList takes a type, but its onSuccess receives only a RespCarGarageEntity, so the view probably cannot tell which type a reply belongs to and simply shows the last one delivered.

Take a call with "1" followed at once by a call with "2", where the reply for "2" comes back first. Under the present lines callBack gets the list for "2" and then the list for "1", leaving the wrong list in place. With the calls numbered, the first holds 1 and the second holds 2, the field stands at 2, and the late reply for "1" fails the comparison and is dropped. If "1" fails late instead, its message is dropped too, so no error appears over a good list.

I prefer a number captured per call to cancelling the earlier subscription. Cancelling needs a handle from BaseObserver, and whether it offers one would have to be checked; completing the old stream early could also trigger behaviour there that I don't want. A plain int is enough because replies arrive on the main thread and the calls probably start there as well. The old request still runs to its end; only its outcome is ignored. I keep this to the garage list: with a paged list, an earlier page may still be wanted after a later one is requested.

A single call, or calls that each finish before the next begins, behave as before. A superseded call now gets neither callback, so it is worth checking that any loading indicator is not counted per call. The comments need to say this too. A test should complete two requests in reverse order and expect only the second outcome, once with a late success and once with a late error.

@@ -5,8 +5,8 @@
  * subscribes on the RxJava io scheduler so the request runs off the UI thread. It observes on the
  * Android main thread and adapts the reply through a BaseObserver holding a CallBackImp. The
  * CallBackImp type argument fixes which entity class reaches callBack.onSuccess, and a failure
- * reaches callBack.onError as a message string. The class declares no fields of its own, and each
- * call builds its own pipeline.
+ * reaches callBack.onError as a message string. The only field numbers the garage list calls, so
+ * that a late reply to an older one is dropped; each call builds its own pipeline.
  */
 package com.app.longguan.property.transfer.model.car;
 
@@ -29,9 +29,12 @@
 /**
  * Model for the vehicle calls that take a type value, a request entity or an id. Each method starts
  * one request and reports its outcome only through the given ResultCallBack, never by a return
- * value.
+ * value. A garage list call that a newer one has replaced reports nothing.
  */
 public class CarManageVtModel extends BaseModel implements CarManageVtContract.CarManageVtModel {
+
+    // Number of the newest vehiclegarageList call.
+    private int garageListRequest;
 
 
     /**
@@ -62,10 +65,12 @@
     }
 
     /**
-     * type is sent exactly as given. No check or default is applied to it here.
+     * type is sent exactly as given. No check or default is applied to it here. Replies can arrive
+     * out of order, so only the newest call reaches its callBack.
      */
     @Override
     public void vehiclegarageList(String type,ResultCallBack callBack) {
+        final int request = ++garageListRequest;
         // The CallBackImp type argument below types the reply as RespCarGarageEntity, and it must
         // match the element type that this observable emits.
         ImpRetrofitClient.newInstance().mApiManager.vehiclegarageList(type)
@@ -74,12 +79,16 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespCarGarageEntity>() {
                     @Override
                     public void onSuccess(RespCarGarageEntity entity) {
-                        callBack.onSuccess(entity);
+                        if (request == garageListRequest) {
+                            callBack.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callBack.onError(msg);
+                        if (request == garageListRequest) {
+                            callBack.onError(msg);
+                        }
                     }
                 }));
     }
